Every screen the test base starts is driven through creation and resumption, and then it is simply left there. The splash, the screen it opens and anything started through the helpers are never paused, stopped or destroyed, not even when a test ends. So the app's leave-a-screen code never runs under test, and a test may end with resumed screens still holding players and pending work. After each test, every screen that test started should be closed the way the system would close it. Tests also need a way to leave one screen mid-test.

The base class drives the app through Robolectric with three entry points that start screens: launch, which builds the splash and then the screen the splash asks for; startNext, which builds whatever a given screen asked to start; and, through launch, launchHome. All three call Robolectric.buildActivity(...).setup().get(). That runs create, start, post-create, resume and the window attach, and then returns only the activity. The ActivityController that could drive the rest of the lifecycle is thrown away on the spot. Once a test has the activity, nothing can pause, stop or destroy it.

That is the gap. The base already treats each test as a fresh app. setUpApp resets the session and rank singletons and the music and sound flags by reflection, and says so in its comment. The other half of a fresh start, the old app going away, never happens. The sound set-up shows why this matters. registerSounds gives bg_music a duration of a whole day "so that no run reaches its end", which means the looping music started by a screen is still "playing" when the test returns. Whatever the screens do in onPause, onStop or onDestroy is probably where they stop that music, cancel timers or save progress. None of it is reached by any test, because no test can get a screen there.

launchHome makes this concrete. It calls launch().finish() on the Settings screen before launching again for Home. Under Robolectric, finish() only marks the activity as finishing. No lifecycle callback runs, so Settings stays resumed next to Home for the rest of the test. A launchHome call today leaves four resumed activities behind: splash, Settings, splash again, and Home. None of them is ever destroyed.

I want the base to keep the controllers it creates and close them when the test is over. Keeping them means one private build helper that does what the three call sites do now: buildActivity(cls, intent).setup(). It also adds the controller to a static list and returns controller.get(). launch uses it for the splash and for the next screen. startNext uses it in place of its own buildActivity line. Callers still get the same activity in the same state, set up and resumed, with settle still run where it ran before. Every line in the other tests keeps compiling and keeps getting what it gets today.

The list is static because launch, startNext, settle and advance are static and are called that way, both from tests and from the program that starts the app outside JUnit. A non-static list would force those methods to change signature. The static server and userCount show that static per-JVM state is already how this class works. Because the list outlives a test, setUpApp clears it first. Then a screen built by an earlier non-JUnit use of the static helpers is never closed by the next test's teardown.

The closing happens in a new @After method. It walks the list newest first, which is the order the system takes a stack of screens down. For each controller it runs pause().stop().destroy(), unless the activity already reports isDestroyed(). Only one thing can destroy a tracked screen earlier: the new close helper described below. Skipping those avoids destroying an activity twice. Screens that were merely finished, like the splash after it hands over or Settings in launchHome, are not destroyed yet. They go through the full sequence, which is what the system would do for a finishing activity.

I considered calling only destroy() in teardown. Robolectric does not stop me from skipping states, but then onPause and onStop would still never run. Those are the callbacks an app most likely uses to stop sounds. So the full pause, stop, destroy order it is.

A failure while closing one screen must not leave the others open, and it must not be swallowed either. The teardown catches a RuntimeException per controller, keeps the first one, attaches later ones as suppressed, and goes on. After the loop it clears the list and calls settle(), so any call a screen fires on its way out is answered by the game server and its callback runs while the test is still alive. Only then, if something failed, does it throw an AssertionError with the first failure as cause. That makes a crash in a screen's teardown code fail the test that opened the screen, which is a sharper check than today, where such code is never run. No existing assertion is dropped or loosened.

Tests also need to leave a screen mid-test and look at what that did. Examples are the music stopping or a result being sent when a game screen closes. For that I add a public static close(Activity). It finds the controller whose get() is that activity, closes it the same way teardown does, and settles. An activity the base did not start has no controller here, so close fails with an AssertionError that names the activity rather than silently doing nothing. A screen closed this way is already destroyed when teardown comes, and the isDestroyed check skips it.

I leave launchHome as it is, with launch().finish() on the Settings screen. Replacing that with close() would run Settings' pause, stop and destroy before Home starts. That changes what every Home, level and challenge test starts from, which this task does not ask for. Teardown now closes that Settings screen anyway. A test that wants it closed earlier can now do so itself.

As a worked example, take a SettingsJobsTest case that calls launch() and gets AppSettingsActivity back. Today two controllers are created and discarded: the splash, which has been asked to start Settings and has probably finished itself, and Settings. Both stay resumed after the test. With the change, the list holds [splash, Settings]. Teardown pauses, stops and destroys Settings first, then the splash, settles, and the list is empty for the next test. For launchHome the list ends as [splash, Settings, splash, Home], and teardown takes them down in the order Home, splash, Settings, splash.

Some edge cases. startNext still throws its "expected ... to start" error before building anything, so nothing is tracked for a wrong intent. If buildActivity or setup() throws inside build, the controller is never added, which is right because there is no resumed screen to close. If the test body itself fails, JUnit still runs the @After, so screens are closed even then. A teardown failure is reported on top of the test's own failure rather than in place of it.

The class comment is changed to mention the closing, and so is launch's, which now says both screens it starts are closed after the test. A test of the base itself should pin down a few things. After launch() and an explicit close of the returned screen, that activity reports isDestroyed(). Calling close on an activity built outside the base raises an AssertionError. And the teardown of a test that used launchHome leaves no tracked screen behind.

@@ -10,16 +10,20 @@
 import com.lanreren.magicsquare.view.SplashScreenActivity;
 import com.lanreren.magicsquare.view.home.HomeScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 import okhttp3.OkHttpClient;
@@ -28,16 +32,21 @@
 
 /**
  * Runs the app against one game-server stand-in per test JVM (RetroConnectBuilder caches its
- * client), with a new signed-in user for every test.
+ * client), with a new signed-in user for every test. Every screen a test starts through this
+ * class is paused, stopped and destroyed when the test ends, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static GameServer server;
     private static int userCount;
+    /** The screens started for the running test, oldest first; closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     protected String email;
 
     @Before
     public void setUpApp() {
+        // a screen started outside a test (or by an earlier run) is not this test's to close
+        controllers.clear();
         if (server == null) {
             server = GameServer.start(0);
             System.setProperty("magicsquare.api", server.baseUrl());
@@ -51,6 +60,31 @@
         resetStatic(com.lanreren.magicsquare.model.ChallengeRankDataManager.class, "mInstance", null);
         resetStatic(com.lanreren.magicsquare.utils.CommonMethods.class, "isMusicEnabled", null);
         resetStatic(com.lanreren.magicsquare.utils.CommonMethods.class, "isSoundsEnabled", null);
+    }
+
+    /**
+     * Closes every screen the test started, newest first, as the system would when the app
+     * goes away: each is paused, stopped and destroyed, and what that posts is settled.
+     */
+    @After
+    public void tearDownApp() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                closeController(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        settle();
+        if (failure != null) {
+            throw new AssertionError("closing the test's screens failed", failure);
+        }
     }
 
     private static void resetStatic(Class<?> cls, String name, Object value) {
@@ -105,12 +139,12 @@
 
     /**
      * Starts the launcher activity as the start command does, returns the sign-in result and
-     * starts the screen the splash opens (Settings on a first run).
+     * starts the screen the splash opens (Settings on a first run). Both are closed after the test.
      */
     public static Activity launch() {
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launchIntent).setup().get();
+        Activity splash = build(SplashScreenActivity.class, launchIntent);
         ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
@@ -118,8 +152,8 @@
         advance(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity activity = build(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -148,8 +182,35 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = build(expected, intent);
         settle();
         return activity;
     }
+
+    /** Leaves the given screen as the system would: pauses, stops and destroys it, then settles. */
+    public static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                closeController(controller);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen started by the test: " + activity);
+    }
+
+    /** Starts the activity through its whole start-up and keeps it, to be closed after the test. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the rest of the lifecycle of a screen that has not been destroyed yet. */
+    private static void closeController(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
